When the erase-calibration confirmation is closed with the back key, the parent fragment hears nothing. Only the Cancel and OK buttons report a result, so a caller waiting for an answer is left without one, even though backing out is plainly a cancel. Closing the dialog with back should be reported the same way as pressing Cancel. Some callers may also want to force an explicit choice, so it should be possible to show the dialog in a mode where the back key does nothing and only the two buttons close it. The existing way of opening the dialog must keep working unchanged.

The dialog can close in three ways today. The Cancel button's click handler calls listener.onResult with DialogInterface.BUTTON_NEGATIVE. The OK button gets its own click handler in onShow, which reports 0 and then calls dismiss(). Touches outside the dialog do nothing, because onCreateDialog calls dialog.setCanceledOnTouchOutside(false). The third way is the back key. Nothing in the fragment turns off the default cancelable behaviour, so back cancels the dialog, and no code reports that cancel to the listener. The fragment overrides onAttach, onCreate, onCreateDialog, onDestroyView, onDetach, onSaveInstanceState, onShow and onDestroy, but not onCancel. So a back press closes the dialog without any callback.

The calibration screen opens this dialog with newInstance(mode, "CalibrateFragment.EraseCalibration") and implements EraseListener. Take mode 1 as an example. Pressing Cancel produces onResult(BUTTON_NEGATIVE, 1, "CalibrateFragment.EraseCalibration"). Pressing back produces nothing. Any state the parent keeps while the question is open, such as a pending flag or a disabled control, probably stays stuck until something else resets it. The interface Javadoc reads "BUTTON_NEGATIVE when cancelled", and a back press is a cancel in every sense, so the current behaviour does not match what the contract promises.

I can see two directions. One is to make the dialog non-cancellable everywhere, so back does nothing and the gap disappears. That would change how the existing caller behaves, and it fights the platform convention that back dismisses a plain confirmation. The other is to treat back as a cancel and report it. That matches the Javadoc and needs no change in the caller. I take the second as the default. I also offer the first as an option, because a destructive confirmation is the kind of place where a caller may reasonably insist on an explicit button press.

For the reporting, the natural hook is DialogFragment.onCancel. The fragment registers itself as the dialog's cancel listener, so onCancel runs whenever the dialog is cancelled rather than dismissed. I override it, call super, and then call listener.onResult(DialogInterface.BUTTON_NEGATIVE, type, contentDescriptor) when the listener is not null. That mirrors the Cancel button handler exactly. The null check follows the rule the onAttach comment states: every callback checks for null and drops the result when the parent does not implement EraseListener. I name the parameter dialogInterface, as onShow does, so it does not shadow the dialog field.

I need to make sure no path reports twice. The Cancel button in an AlertDialog dismisses the dialog after its click listener runs; it does not cancel it, so onCancel is not reached after the button already reported. The OK handler calls the fragment's dismiss(), which is also not a cancel. The early dismiss() in onCreate for an unknown type does not cancel either, so an invalid type still closes silently, as it does now. Touch outside is off. That leaves the back key, or an explicit cancel() from elsewhere, as the only way into onCancel, and each of those should produce exactly one BUTTON_NEGATIVE.

For the option, I add a public boolean field cancelable, defaulting to true, next to type and contentDescriptor, and a three-argument newInstance(type, contentDescriptor, cancelable) that stores it in the arguments under "cancelable". The existing two-argument newInstance stays with the same signature and simply delegates with true. The caller's line therefore compiles as before and gets a cancellable dialog, as before. The only behaviour it notices is the new back-key callback, which is the point of the task.

In onCreate, the argument is read alongside type and contentDescriptor. The saved-state branch reads the same key back, using the existing pattern where the contentDescriptor read falls back to the current field value, so a missing key leaves cancelable at true. onSaveInstanceState writes the key next to the other two, keeping the rule in its comment that the keys match those read in onCreate. After the branch I call setCancelable(cancelable). DialogFragment keeps that flag and probably applies it to the dialog when the dialog is set up, which happens after onCreate. The dialog object itself does not exist yet at that point, because onCreateDialog builds it later and caches it until onDestroyView.

DialogFragment probably also saves its own cancelable flag in its saved state and restores it in super.onCreate. Calling setCancelable after super.onCreate means the fragment's own value always wins, so the two can never disagree. I still store the flag under the file's own key rather than relying on the superclass. That keeps it handled exactly like type and contentDescriptor and does not depend on how the superclass names its keys. It also means the field reflects the choice even when the fragment is rebuilt from saved state instead of arguments.

With cancelable false, DialogFragment makes the dialog ignore the back key entirely. onCancel is then never reached from back. The user must choose OK, which is still gated by the checkbox through the enable logic in onShow, or Cancel. Touch outside was already disabled, so there is no other escape. Take newInstance(2, "x", false): pressing back today would close the dialog silently, and under the new lines it does nothing. Cancel still gives onResult(BUTTON_NEGATIVE, 2, "x"), and OK, once the box is ticked, gives onResult(0, 2, "x").

The retained-instance setup interacts with this in a small way. setRetainInstance(true) keeps the fragment object across a configuration change, and onDestroyView clears the dismiss message and nulls the cached dialog. The cancelable field lives on the retained fragment and is also written to the bundle, so after a rotation the new dialog built by onCreateDialog gets the same cancelable setting. The clearing of the dismiss message in onDestroyView is unrelated to cancel handling and stays as it is.

The comments have to stay truthful. The class Javadoc only describes the checkbox gate and where results go, so I extend it to say that back counts as a cancel unless the dialog was created non-cancellable. The EraseListener Javadoc should say BUTTON_NEGATIVE comes from either the Cancel button or the back key. Next to setCanceledOnTouchOutside(false) I add a short note that back is the only remaining way to cancel, and that it is reported through onCancel. A reader of onCreateDialog would otherwise wonder why the negative button handler is not the only source of BUTTON_NEGATIVE.

There are a few things a test should pin down. With the default two-argument factory, sending a back press to the shown dialog calls onResult exactly once with BUTTON_NEGATIVE and the type and descriptor passed in. Pressing the Cancel button still calls it exactly once, not twice. Pressing OK after ticking the box still gives 0 and nothing else. With the three-argument factory and false, a back press leaves the dialog showing and calls nothing. After recreation from saved state, the dialog keeps the cancelable setting it started with.

One edge remains: a back press while the parent does not implement EraseListener, or after onDetach has nulled the listener. The null check drops the result silently, the same as both buttons do today, so that case behaves consistently and needs nothing more.

@@ -20,6 +20,9 @@
 /**
  * Confirmation dialog for erasing a calibration. The erase can only be confirmed after the
  * checkbox is ticked, and the result goes to getParentFragment() when it implements EraseListener.
+ * Closing the dialog with the back key counts as a cancel and is reported like the Cancel button,
+ * unless the dialog was created as non-cancellable, in which case the back key is ignored and only
+ * the two buttons close it.
  */
 public class EraseCalibrationFragment extends AppCompatDialogFragment
         implements DialogInterface.OnShowListener {
@@ -28,22 +31,34 @@
     public EraseListener listener;
     public int        type;
     public String     contentDescriptor = "EraseCalibrationFragment";
+    public boolean    cancelable = true;
 
     public EraseCalibrationFragment() {
     }
 
     public interface EraseListener {
         /**
-         * @param result DialogInterface.BUTTON_NEGATIVE when cancelled, 0 when the erase is confirmed
+         * @param result DialogInterface.BUTTON_NEGATIVE when cancelled, either with the Cancel button
+         *               or with the back key, 0 when the erase is confirmed
          */
         void onResult(int result, int type, String contentDescriptor);
     }
 
     public static EraseCalibrationFragment newInstance(final int type, String contentDescriptor) {
+        return newInstance(type, contentDescriptor, true);
+    }
+
+    /**
+     * @param cancelable when false the back key does nothing, so the dialog can only be closed with
+     *                   the OK or Cancel button
+     */
+    public static EraseCalibrationFragment newInstance(final int type, String contentDescriptor,
+                                                       final boolean cancelable) {
         EraseCalibrationFragment fragment = new EraseCalibrationFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putString("contentDescriptor", contentDescriptor);
+        args.putBoolean("cancelable", cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +84,8 @@
                 }
             });
             dialog = builder.create();
+            // Touches outside never close the dialog. The back key is then the only way to cancel
+            // it, and onCancel reports that like the Cancel button.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setOnShowListener(this);
         }
@@ -94,10 +111,14 @@
         if (savedInstanceState == null) {
             type = getArguments().getInt("type");
             contentDescriptor = getArguments().getString("contentDescriptor", contentDescriptor);
+            cancelable = getArguments().getBoolean("cancelable", cancelable);
         } else {
             type = savedInstanceState.getInt("type");
             contentDescriptor = savedInstanceState.getString("contentDescriptor", contentDescriptor);
-        }
+            cancelable = savedInstanceState.getBoolean("cancelable", cancelable);
+        }
+        // The back key only cancels the dialog when the caller allowed it.
+        setCancelable(cancelable);
         // Only types 0, 1 and 2 are accepted. Any other value calls dismiss() at once.
         if (type == 0 ||
             type == 1 ||
@@ -118,6 +139,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Reached only through the back key, since touches outside are ignored and the buttons
+        // dismiss rather than cancel. Report it the same way as the Cancel button.
+        if (listener != null)
+            listener.onResult(DialogInterface.BUTTON_NEGATIVE, type, contentDescriptor);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // After this, button clicks find the listener null and report nothing.
@@ -130,6 +160,7 @@
         // These keys must match the ones read back in onCreate.
         outState.putInt("type", type);
         outState.putString("contentDescriptor", contentDescriptor);
+        outState.putBoolean("cancelable", cancelable);
     }
 
     @Override
